The double parser is too lenient with signs once digits have started. With the default flags, "1+2" parses as 12, "+-5" parses as -5, and "1e+5+3" parses as 1e53. This happens because a sign is accepted anywhere inside the digits, and an exponent sign sends the parser back to the integer state.

A number should carry at most one sign of its own. That sign may come first, or last when trailing signs are allowed, in which case it makes the value negative. Only the sign directly after the exponent marker belongs to the exponent. Malformed input must fail rather than produce a different number.

The parser is a small state machine. It collects accepted characters into vtmp and hands the result to Double.parseDouble. A sign is taken in STATE_START when flag 4 is set. In STATE_INTEGER there is a second sign branch, guarded by the same flag 4, that matches any later positive or negative sign. When that branch sees the positive sign it drops it. When it sees the negative sign it appends '-' to vtmp. Either way it stays in STATE_INTEGER. STATE_EXPONENT has its own sign handling, and on a sign it also sets state to STATE_INTEGER rather than moving into the exponent digits.

This gives several wrong results. Take "1+2" with the default 231 flags, assuming the format's positive sign is '+' as it probably is for the invariant format. The '1' goes into vtmp, the '+' matches the mid-integer branch and is dropped, and the '2' is appended, so vtmp is "12" and the result is 12. Take "+-5": the '+' is consumed in STATE_START, and the '-' then matches the mid-integer branch and writes '-' into vtmp, so the result is -5.

The exponent has the same problem. With "1e+5+3", STATE_FRACTION appends 'e' and moves to STATE_EXPONENT. The '+' sends the parser back to STATE_INTEGER. That state accepts the '5', then accepts the second '+' again, then the '3', so vtmp is "1e53". Being back in STATE_INTEGER after the exponent sign also means group separators are accepted inside the exponent.

The mid-integer branch looks like an attempt to support trailing signs, but it checks flag 4 instead of flag 8, which is the trailing-sign bit. It also does not require the sign to end the number. The fix follows from that. A sign after the mantissa digits is honoured only when flag 8 is set and no sign has been seen yet. Once it matches, the number is over, so the parser moves to STATE_TRAILING. That state already accepts trailing white space (under flag 2) and a currency symbol at the end, and rejects everything else. A negative trailing sign cannot be written into vtmp, because the digits are already there. I record it in a trailingNeg boolean and negate the converted value just before the overflow check.

To enforce "at most one sign", I add a signSeen boolean. Both sign branches in STATE_START set it, and both trailing-sign branches require it to be false and then set it. Exponent signs do not touch signSeen, since they belong to the exponent and not the number. In STATE_EXPONENT, both sign branches now move to STATE_EXPONENT_DIGITS. That state accepts only digits or trailing white space, so a second sign, a separator or a decimal point after the exponent is reported as an invalid character.

STATE_FRACTION currently has no sign handling at all, so "1.5-" is rejected even with flag 8. I give it the same trailing-sign check, placed after its currency-symbol block and before its white-space check. I considered pulling the sign matching into a helper. However, the file already spells out each sign comparison inline with sprzUB.spr___7 and sprzUB.spr___115, and keeping that pattern keeps the states readable side by side. After an exponent, a trailing sign stays rejected as it is today, because STATE_EXPONENT_DIGITS does not gain one.

The callers mostly go through parseDouble(String), which uses 231. That flag set has no bit 8, so for them any sign after the digits now falls through to the existing invalid-character error instead of being merged into the number. The tryParse overload with 511 includes bit 8, so "5-" there now gives -5. Today vtmp "5-" fails to convert, and "5+" gives 5, which now comes out the same way through the trailing path. One caller passes Long.toString of a stream length, which is plain digits, and the shape parser's 167 contains no bit 8. Neither is affected by the trailing branch.

Some edge cases need checking. A lone "-" with flag 8 but without flag 4 becomes a trailing sign with an empty vtmp, so conversion fails and the existing format error is returned. "0-" with flag 8 yields negative zero, which is consistent with negating the converted value. "1e-" still reaches conversion as "1e-" and fails there. The currency rule in the separator branches compares against pos and neg at num_s, and I leave it untouched.

Tests should pin several behaviours. With 231, "1+2", "+-5", "1e+5+3" and "5+" must fail. With 231, "1e+5" must give 100000.0 and "-1e-2" must give -0.01. With 511, "5-" must give -5, "1.5+" must give 1.5, "-5-" must fail and "5-3" must fail. Trailing white space after a trailing sign should be accepted only when flag 2 is set.

@@ -198,6 +198,10 @@
     int numLen = 0;
     String pos = numfmt.spr___48();
     String neg = numfmt.spr___23();
+    // A number carries at most one sign; a trailing negative sign
+    // (flag 8) is applied after the digits are converted.
+    boolean signSeen = false;
+    boolean trailingNeg = false;
 
     for (; s < value.length(); s++)
     {
@@ -218,6 +222,7 @@
                   sprzUB.spr___7(
                     sprzUB.spr___115(value, s, pos.length()), pos)) 
                 {
+                  signSeen = true;
                   state = STATE_INTEGER;
                   s += pos.length() - 1;
                   break;
@@ -226,6 +231,7 @@
                   sprzUB.spr___7(
                     sprzUB.spr___115(value, s, neg.length()), neg))
                 {
+                  signSeen = true;
                   state = STATE_INTEGER;
                   vtmp[vtmpLen++] = '-';
                   num[numLen++] = (byte)'-';
@@ -309,14 +315,17 @@
                               return false;
                             }
                         }
-                      else if ((flags & 4) != 0)
+                      else if ((flags & 8) != 0 && !signSeen)
                         {
+                          // A trailing sign ends the number: only white
+                          // space or a currency symbol may follow it.
                           if (c == pos.charAt(0) &&
                               sprzUB.spr___7(
                                 sprzUB.spr___115(value,
                                   s, pos.length()), pos)) 
                             {
-                              state = STATE_INTEGER;
+                              signSeen = true;
+                              state = STATE_TRAILING;
                               s += pos.length() - 1;
                               break;
                             }
@@ -325,9 +334,9 @@
                                 sprzUB.spr___115(value,
                                   s, neg.length()), neg))
                             {
-                              state = STATE_INTEGER;
-                              vtmp[vtmpLen++] = '-';
-                              num[numLen++] = (byte)'-';
+                              signSeen = true;
+                              trailingNeg = true;
+                              state = STATE_TRAILING;
                               s += neg.length() - 1;
                               break;
                             }
@@ -385,6 +394,28 @@
               state = STATE_INTEGER;
               break;
             }
+          if ((flags & 8) != 0 && !signSeen)
+            {
+              if (c == pos.charAt(0) &&
+                  sprzUB.spr___7(
+                    sprzUB.spr___115(value, s, pos.length()), pos))
+                {
+                  signSeen = true;
+                  state = STATE_TRAILING;
+                  s += pos.length() - 1;
+                  break;
+                }
+              if (c == neg.charAt(0) &&
+                  sprzUB.spr___7(
+                    sprzUB.spr___115(value, s, neg.length()), neg))
+                {
+                  signSeen = true;
+                  trailingNeg = true;
+                  state = STATE_TRAILING;
+                  s += neg.length() - 1;
+                  break;
+                }
+            }
           if (spreIc.spr____(c))
             {
               if ((flags & 2) != 0 &&
@@ -411,7 +442,8 @@
                   sprzUB.spr___7(
                     sprzUB.spr___115(value, s, pos.length()), pos))
                 {
-                  state = STATE_INTEGER;
+                  // The exponent sign is followed by exponent digits only
+                  state = STATE_EXPONENT_DIGITS;
                   s += pos.length() - 1;
                   break;
                 }
@@ -419,7 +451,7 @@
                   sprzUB.spr___7(
                     sprzUB.spr___115(value, s, neg.length()), neg))
                 {
-                  state = STATE_INTEGER;
+                  state = STATE_EXPONENT_DIGITS;
                   vtmp[vtmpLen++] = '-';
                   num[numLen++] = (byte)'-';
                   s += neg.length() - 1;
@@ -540,6 +572,9 @@
         return false;
       }
 
+    if (trailingNeg)
+      out = -out;
+
     if (sprkFc.spr___7(out) || sprkFc.spr___3(out))
       {
         if (!unsafe)
